When the dialog's subtitle contains more than one &, everything after the second one silently disappears. The first & is meant only to separate the large text from the small text, but a later one in ordinary wording, as in "30&/min, voice & video", cuts the sentence short, so the user confirms something without seeing all of its terms. The whole subtitle should be shown: only the first & acts as the separator and is left out, and any later & appears as written in the small text. Subtitles with one & or none must look as they do today. The rule should also be documented for callers.

The subtitle is a single string that carries two text sizes. When it contains an &, the present code calls `subtitle.split("&")` twice and takes element 0 as `largePart` and element 1 as `smallPart`. The result is a `SpannableString` of those two parts joined, with 34dp on the first and 12dp on the second. Without an &, the string goes to `subtitleTv` unchanged.

The fault is that `split` without a limit breaks the string at every &, while only the first two elements are read. A third element is never used, so its text is lost without any sign. The comment above the code states this as the rule, but I see no reason for a caller to want it: text that should not be shown need not be passed. In a confirmation dialog the lost words may well be conditions of what the user is about to accept.

Take "30&/min, voice & video". Today `split` gives "30", "/min, voice " and " video", so the dialog shows "30/min, voice " and stops there. With the split made only at the first &, which is at index 2, the large part is still "30" and the small part becomes "/min, voice & video". The dialog then shows "30/min, voice & video", with 34dp on positions 0 to 2 and 12dp on positions 2 to 21.

The ordinary case must not move. "99&/month" gives "99" and "/month" under both rules, so the text is "99/month" with spans from 0 to 2 and from 2 to 8. I keep the two sizes, the span flags and the order of the two `setSpan` calls as they are. A subtitle without & still returns as the plain string, with no size span, and therefore keeps whatever size the view already has.

The smallest repair would be `split("&", limit = 2)`. I prefer `indexOf('&')`, because one lookup answers both questions: whether there is a separator, and where it is. The current code asks the first with `contains` and the second with two separate splits. I also considered giving further & characters a meaning, such as a third size or an escape sequence, but nothing in the code suggests such a format, and callers would have to learn it. Showing later ones literally is what a reader of the string would expect.

I move the text building into a private function, `buildSubtitleText`, which returns a `CharSequence`. The code sits several levels deep inside `onCreate`, and both of its branches set the visibility and then the text. With the function in place, that branch only makes the view visible and assigns the result. An empty or null subtitle still takes the other branch and hides the view, so the function never receives an empty string.

The edges need a check because `substring` replaces `split`. For "&/month" the separator is at index 0, so the large part is empty and the small part is "/month", the same as today. For "99&" the small part starts at index 3, which equals the string's length; `substring` accepts that and returns an empty string, again matching the current result. The only inputs whose output changes are those with at least two & characters. I know that several other classes build this dialog, and I think it unlikely that any of them relies on the truncation, but their subtitles are still worth checking. Because callers write this string themselves, the rule also belongs on the `subtitle` field of `Params`, and the description at the top of the file should say that the first & does the splitting.

A test should show the dialog with type "sub_title" and read the text and `AbsoluteSizeSpan` ranges from the subtitle view. The input with two & characters is the one that fails today. "99&/month", a subtitle without &, "&/month" and "99&" should be pinned beside it, so that the text and span positions of the existing forms stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, full-width confirmation dialog with a title, a message, a confirm button and an
- * optional cancel button, plus an optional top icon and a subtitle in two sizes. The caller
+ * optional cancel button, plus an optional top icon and a subtitle that its first & splits into
+ * a large and a small part. The caller
  * creates a Builder, fills its Params and calls build(), which hands the Builder to the dialog.
  * onCreate runs when the dialog is first shown and reads every Params field at that point, so
  * changes made after build() but before showing still apply. Clicks go to
@@ -95,22 +96,8 @@
                 "sub_title" -> {
                     val subtitle = params.subtitle
                     if (!subtitle.isNullOrEmpty()) {
-                        // Text before the first & is drawn at 34dp, and text after it, up to any
-                        // second &, at 12dp; anything after a second & is dropped. Example:
-                        // "99&/month" shows "99/month", with "99" (0 to 2) large and "/month" (2
-                        // to 8) small.
-                        if (subtitle.contains("&")) {
-                            val largePart = subtitle.split("&")[0]
-                            val smallPart = subtitle.split("&")[1]
-                            subtitleTv.visibility = View.VISIBLE
-                            val stringSpan = SpannableString(largePart + smallPart)
-                            stringSpan.setSpan(AbsoluteSizeSpan(ScreenMetrics.dpToPx(34f)), 0, largePart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            stringSpan.setSpan(AbsoluteSizeSpan(ScreenMetrics.dpToPx(12f)), largePart.length, (largePart + smallPart).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            subtitleTv.text = stringSpan
-                        } else {
-                            subtitleTv.visibility = View.VISIBLE
-                            subtitleTv.text = subtitle
-                        }
+                        subtitleTv.visibility = View.VISIBLE
+                        subtitleTv.text = buildSubtitleText(subtitle)
                     } else {
                         subtitleTv.visibility = View.GONE
                     }
@@ -147,6 +134,25 @@
         cancelTv.setOnClickListener(CancelClickListener2(this@QQCommonDialog))
     }
 
+    /**
+     * Draws the text before the first & at 34dp and all the text after it at 12dp, leaving that &
+     * out. Any later & is ordinary text of the small part. A subtitle without & is returned as it
+     * is. Example: "99&/month" gives "99/month", with "99" (0 to 2) large and "/month" (2 to 8)
+     * small.
+     */
+    private fun buildSubtitleText(subtitle: String): CharSequence {
+        val separatorIndex = subtitle.indexOf('&')
+        if (separatorIndex < 0) {
+            return subtitle
+        }
+        val largePart = subtitle.substring(0, separatorIndex)
+        val smallPart = subtitle.substring(separatorIndex + 1)
+        val stringSpan = SpannableString(largePart + smallPart)
+        stringSpan.setSpan(AbsoluteSizeSpan(ScreenMetrics.dpToPx(34f)), 0, largePart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stringSpan.setSpan(AbsoluteSizeSpan(ScreenMetrics.dpToPx(12f)), largePart.length, stringSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return stringSpan
+    }
+
     class Builder constructor(context: Context) {
         /**
          * Shared with the built dialog by reference through builder, not copied.
@@ -168,6 +174,10 @@
         @JvmField var title: String? = null
         @JvmField var message: String? = null
         var type: String? = null
+        /**
+         * Shown only when type is "sub_title". The first & separates the large text from the small
+         * text and is not shown itself; any later & is shown as written.
+         */
         var subtitle: String? = null
         @JvmField var buttonStyle = 0
         @JvmField var confirmText: String? = null
